The bind-error page copies the same three lines that read avatar, nickname and openid for each of the login types 2, 3 and 7. Any change to how these fields are read has to be made three times. Express the supported types once and keep the behaviour exactly as it is.

In initArguments the login JSON's "type" is compared against "2", "3" and "7" in an if/else-if chain. All three branches do exactly the same thing: they read "avatar", "nickname" and "openid" with optString into the matching fields. The comment above the chain already admits this. The chain exists only to say "one of these three types", and it says it with three copies of the body. If a fourth provider is added, or one of the keys changes, a maintainer has to edit every copy and may miss one.

A quick fix would be to fold the chain into a single if with three equals checks joined by ||. I prefer a small private static predicate declared with the other fields. It gives the list of profile-carrying types a name and one place to live, and it keeps initArguments focused on parsing. It is static and takes the type string, so it does not depend on fragment state and handles a null argument. That cannot happen here anyway, because optString returns "" for a missing key. A String set would need new imports and buys nothing for three literals.

Behaviour must not change. The comparisons stay as "literal".equals(type), so the order and the outcome are the same. The body is the same three optString calls, so missing keys still yield "", as before. The try/catch around the JSONObject construction is untouched, so a malformed extra still leaves loginJson and the fields null. The comment above the condition has to be reworded so that it no longer talks about "three type branches". Nothing outside initArguments reads type differently, and SimpleBackPage only references the class, so no caller is affected.

Two examples. With {"type":"3","avatar":"a","nickname":"n","openid":"o"}, the current code takes the second branch and sets avatar="a", nickname="n", openId="o". The new code takes the single branch and sets the same values. With {"type":"4",...} neither version matches, and all three fields stay null. A test should pin down these cases for types 2, 3, 7 and some other value.

@@ -52,6 +52,13 @@
      */
     private boolean bound = false;
 
+    /**
+     * The login types whose JSON carries avatar, nickname and openid.
+     */
+    private static boolean hasProfileFields(String type) {
+        return "2".equals(type) || "3".equals(type) || "7".equals(type);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_error;
@@ -64,17 +71,9 @@
         try {
             loginJson = new JSONObject(intent.getStringExtra("JSON"));
             type = loginJson.optString("type");
-            // All three type branches read the same three keys, so any other type leaves avatar,
+            // Every supported type reads the same three keys, so any other type leaves avatar,
             // nickname and openId null.
-            if ("2".equals(type)) {
-                this.avatar = loginJson.optString("avatar");
-                this.nickname = loginJson.optString("nickname");
-                this.openId = loginJson.optString("openid");
-            } else if ("3".equals(type)) {
-                this.avatar = loginJson.optString("avatar");
-                this.nickname = loginJson.optString("nickname");
-                this.openId = loginJson.optString("openid");
-            } else if ("7".equals(type)) {
+            if (hasProfileFields(type)) {
                 this.avatar = loginJson.optString("avatar");
                 this.nickname = loginJson.optString("nickname");
                 this.openId = loginJson.optString("openid");
